The batch loader for pull up and pull down re-parses its direction string at every decision, and the DAO call is written out twice with only the direction differing. The logic should read once, in terms of a single parsed direction, and behave exactly as it does now.

In QueryBatchData.doInBackground, the third parameter is a direction name. The code calls QUERY_DIRECT.valueOf(params[2]) again and again: in an if/else-if that picks between two nearly identical getBatchMyCollectHouse calls, in the isLast check, and in a second if/else-if that assigns rows and sets front. The two DAO calls differ only in the enum constant they pass, and that constant is the one just parsed. The two branches that assign rows both do rows = retarr, and only the DOWN branch also sets front = true. The repetition hides how simple the logic is, and a change to the call's arguments would have to be made twice.

I want to parse the direction once into a local and pass that local straight to the DAO. I keep a guard that only UP or DOWN is queried. That keeps the current result for any other constant QUERY_DIRECT may have, where retarr stays the empty list and the task returns false. As before, there is no path where rows could stay null while the task returns true. The rows assignment then becomes one plain rows = retarr, with front set from whether the direction is DOWN. Those lines can only be reached with UP or DOWN, so this matches both old branches. I use no switch, because the guard plus direct passing already says everything in two lines.

An unknown string still throws from valueOf, now on the first line instead of inside the first if condition, so nothing changes there. The cursor updates between the two places stay exactly as they are. The isLast condition reads the local instead of parsing again.

For example, a pull up that passes ("7", "300", "UP") today parses the string up to three times and calls the DAO with QUERY_DIRECT.UP. With a full batch of 5 rows it sets rows and leaves front false. After the rewrite it parses once, makes the same DAO call with direct equal to UP, and ends with the same rows and front. A pull down with "DOWN" and 3 rows returned leaves isLast alone and sets front true in both versions. A test could run both directions with short and full batches and check isLast, front, and where the rows land in houselist.

@@ -648,15 +648,16 @@
 		protected Boolean doInBackground(String... params) {
 			List<CollectHouseUtil> retarr = new ArrayList<CollectHouseUtil>();
 
+			// The direction is parsed once and reused for the query, the last-page check and the
+			// placement of the rows. Only UP and DOWN are queried; anything else leaves retarr empty.
+			QUERY_DIRECT direct = QUERY_DIRECT.valueOf(params[2]);
 			// Passes the current keyword to the DAO, so pulls made during a search stay filtered.
-			if(QUERY_DIRECT.valueOf(params[2])==QUERY_DIRECT.UP){
-				retarr = collecthousedaoImpl.getBatchMyCollectHouse(5, Integer.valueOf(params[0]), Long.valueOf(params[1]), QUERY_DIRECT.UP,keyword);
-			}else if(QUERY_DIRECT.valueOf(params[2])==QUERY_DIRECT.DOWN){
-				retarr = collecthousedaoImpl.getBatchMyCollectHouse(5, Integer.valueOf(params[0]), Long.valueOf(params[1]), QUERY_DIRECT.DOWN,keyword);
+			if(direct==QUERY_DIRECT.UP || direct==QUERY_DIRECT.DOWN){
+				retarr = collecthousedaoImpl.getBatchMyCollectHouse(5, Integer.valueOf(params[0]), Long.valueOf(params[1]), direct,keyword);
 			}
 			if (retarr != null && retarr.size() > 0) {
 				// An older batch with fewer than the 5 asked for means no older rows are left.
-				if(retarr.size()<5 && QUERY_DIRECT.valueOf(params[2])==QUERY_DIRECT.UP)
+				if(retarr.size()<5 && direct==QUERY_DIRECT.UP)
 					isLast=true;
 				
 				// first_time is raised only when this batch's first row has a later collect time.
@@ -679,11 +680,9 @@
 				}
 					
 				
-				if (QUERY_DIRECT.valueOf(params[2])==QUERY_DIRECT.UP) {
-					rows = retarr;
-				} else if(QUERY_DIRECT.valueOf(params[2])==QUERY_DIRECT.DOWN){
-					rows = retarr; front = true;
-				}
+				// Only UP and DOWN reach here; a DOWN batch is marked to go at the top.
+				rows = retarr;
+				front = direct==QUERY_DIRECT.DOWN;
 				return true;
 			} else {
 				// An empty result adds nothing, and it leaves isLast unchanged.
